When the stock section shows its two titled lists, both are always laid out in full. The all-goods list comes first, although its entries ignore input, so an agent has to scroll past all of it to reach the stockCVList entries that can be edited.

Let the agent fold and unfold each list by tapping its title, with a small mark on the title row showing the current state. Both lists should start unfolded. A fold should survive a layout switch and activity recreation, and screen readers should be able to fold and unfold too. The single-list layout stays unchanged.

When the visible flag is true, this section stacks two titled tiles. The first holds the all-goods list, whose entries all share one NoopSelectionHandler, so nothing typed there has any effect. The second holds the stockCVList, whose entries edit text through InventoryItemTextLambda. The part the agent works in therefore always sits below the part that only informs.

The cause is simply that both headings and both tiles are emitted unconditionally. Each labelTitle call has a title and a modifier but no click handling, and the Column after it is always composed with tileModifier. Nothing in the two-list layout lets the agent put the first list away, so the distance to the second heading grows with every product in the first.

Take thirty all-goods entries and one stockCVList entry as an example. Today the second heading comes after all thirty rows, and tapping the first title does nothing. With the new behaviour the screen opens the same way, with thirty rows under the first title. One tap on that title removes the first tile, and the second heading then follows the first directly, separated only by the dp10 bottom padding of one and the dp10 top padding of the other.

I consider swapping the order of the two tiles, which would also bring the editable list closer. That changes what every agent sees on opening the screen, and it only moves the problem, because a long stockCVList would then bury the all-goods list. Folding leaves the order alone and puts the choice with the agent. I also rule out starting the first list folded, since somebody who relies on seeing it would find it gone without explanation.

Both sections need the same behaviour, so I put the heading row and the tile into one private composable, CollapsibleSection. The two call sites differ in title, heading padding, flag and content, and all four become parameters. The rows stay in a ColumnScope content lambda, so the existing list code remains where it is, at the same nesting depth, and keeps its own handlers.

The fold flags belong at the top of invoke and not inside the two-list layout. If they were remembered inside that branch, they would leave the composition whenever visible turns false, and the fold would be forgotten by the time it turns true again. Remembering them above the switch avoids that. I use rememberSaveable and not plain remember, so that a rotation does not unfold everything. Two Booleans need no custom saver.

The class itself cannot hold this state. The caller writes StockListColumnContent(coStatus, viewModel)(this) inside a content lambda, so a new instance is probably built each time that lambda runs. State tied to the composition position is unaffected by that, while a plain property would be reset. The constructor and the signature of invoke stay as they are, so that call compiles as before.

I do not move the flags into the view model. Whether a tile is folded is purely a display matter and has no meaning for the stock data or for anything that is submitted. It would also mean changing the view model's state class for something only this section reads.

When a section is folded, its tile leaves the composition altogether. The alternative is to keep the tile and give it no rows, but tileModifier applies its dp5 padding outside the white fill, so an empty tile would still leave a gap under the heading. A consequence is that the list inside is collected only while its section is unfolded. On unfolding, collectAsState runs again and should supply the current state at once, so no stale rows are expected.

Folding the second section while a text field in it has focus deserves a thought. The rows report text through InventoryItemTextLambda, so what has been typed should already be in the view model and come back on unfolding. That depends on InventorySettingsCompose showing its text from the list it is given and not from a private remembered copy. This is probably the case, but it still has to be checked on a device.

The tap target is the whole heading row, including its padding, because clickable comes before the heading padding in the modifier chain. The title takes the remaining width through weight and is aligned to the start, so it still begins at dp20, and a long translated title wraps before it can push the indicator off the screen. The indicator is a minus sign while the section is unfolded and a plus sign while it is folded. If that Text turns out taller than the title, the row grows slightly, which I accept.

Plain characters are enough for the indicator. An arrow icon would need either a new drawable or an icon library that may not be among the dependencies, while Text comes from material3, which already supplies Divider here. No new string resource is needed either, so there is nothing to translate.

A bare plus or minus read aloud would be confusing, so I clear the semantics of the indicator. The row exposes the standard collapse action while unfolded and the expand action while folded, both calling the same onToggle as a tap. Accessibility services know these actions and can describe them in the user's language. An empty stockCVList keeps its heading as today, and it can be folded like any other section.

A Compose UI test should pin down several things. With visible true, both lists are displayed at first. Clicking the all-goods title removes its rows and leaves the stockCVList rows in place, and a second click brings them back. The heading offers collapse first and expand after a fold. Setting visible to false and back to true keeps the first section folded, and so does a state restoration. With visible false, no title appears and the single list is drawn as before.

@@ -3,30 +3,41 @@
  * flag is false, it shows a single white tile listing the stock list, and each entry gets a
  * SelectionHandler bound to its index. When the flag is true, it shows two titled tiles. The first
  * is an all-goods list whose entries all share one NoopSelectionHandler. The second is the
- * stockCVList, whose entries edit text through InventoryItemTextLambda. Each list is collected
- * from the view model state on its own, and dividers are drawn only between entries.
+ * stockCVList, whose entries edit text through InventoryItemTextLambda. Tapping either title folds
+ * or unfolds the tile below it, and both tiles start unfolded. Each list is collected from the view
+ * model state on its own, and dividers are drawn only between entries.
  */
 package com.valtaza.agent.activity.kpi.mileMex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.valtaza.agent.R
 
@@ -54,6 +65,12 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Both titled sections start unfolded. The flags are remembered here, above the layout
+        // switch, so a fold is kept when visible turns false and true again. Being saveable, they
+        // also outlive activity recreation.
+        var allGoodsExpanded by rememberSaveable { mutableStateOf(true) }
+        var stockCvExpanded by rememberSaveable { mutableStateOf(true) }
+
         // Every list tile shares this modifier. Padding comes before the clip, so the white
         // rounded fill is inset by dp5. Clipping before the background is what rounds the corners
         // of that fill.
@@ -101,16 +118,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                labelTitle(
+                CollapsibleSection(
                     title = stringResource(id = R.string.inventory_good_manage_all_goods),
-                    modifier = Modifier.wrapContentSize()
-                        .paddingStart(Dimens.dp20)
-                        .paddingBottom(Dimens.dp10)
-                )
-                Column(
-                    modifier = tileModifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    headingPadding = Modifier.paddingStart(Dimens.dp20)
+                        .paddingBottom(Dimens.dp10),
+                    tileModifier = tileModifier,
+                    expanded = allGoodsExpanded,
+                    onToggle = { allGoodsExpanded = !allGoodsExpanded }
                 ) {
                     // This list is read through StockListAccessor, not the StockListProperty
                     // mapper used in the other branch, and every entry gets the same
@@ -133,20 +147,17 @@
                         }
                     }
                 }
-                // The second heading is padded vertically, not only at the bottom, and separates
-                // the all-goods tile from the stockCVList tile below it.
-                labelTitle(
+                // The second heading is padded vertically, not only at the bottom, so it stays
+                // apart from the all-goods section above it whether that one is folded or not.
+                // The heading is composed even when stockCVList is empty; the unfolded tile then
+                // has no rows.
+                CollapsibleSection(
                     title = stringResource(id = R.string.visit_detail_inventory_not_contain),
-                    modifier = Modifier.wrapContentSize()
-                        .paddingStart(Dimens.dp20)
-                        .paddingVertical(Dimens.dp10)
-                )
-                // This tile and the heading above it are composed even when stockCVList is empty;
-                // the tile then has no rows.
-                Column(
-                    modifier = tileModifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    headingPadding = Modifier.paddingStart(Dimens.dp20)
+                        .paddingVertical(Dimens.dp10),
+                    tileModifier = tileModifier,
+                    expanded = stockCvExpanded,
+                    onToggle = { stockCvExpanded = !stockCvExpanded }
                 ) {
                     // This list is collected separately from the all-goods list above. Its indices
                     // are what InventoryItemTextLambda passes on as the group index.
@@ -177,3 +188,60 @@
         }
     }
 }
+
+/**
+ * A heading row with a tile below it, to be placed inside a Column. Tapping anywhere on the row
+ * calls onToggle. While expanded is false the tile is not composed at all, because tileModifier
+ * has outer padding that would leave a gap even around an empty tile.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    headingPadding: Modifier,
+    tileModifier: Modifier,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        // clickable comes before the padding, so the padded area reacts to taps as well.
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .then(headingPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the indicator off the row.
+        labelTitle(
+            title = title,
+            modifier = Modifier.weight(1f)
+                .wrapContentSize(Alignment.CenterStart)
+        )
+        // The row's expand and collapse actions already describe the state to screen readers.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.padding(horizontal = Dimens.dp20)
+                .clearAndSetSemantics { }
+        )
+    }
+    if (expanded) {
+        Column(
+            modifier = tileModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
